The WebView adds the login token, user id and device parameters to app-page URLs, but it often puts them in the wrong place or leaves them out. When a page URL has a "#" fragment, as hash-routed single-page apps do, the parameters go inside the fragment, so the server never receives them. A parameter is also skipped whenever its name appears anywhere in the URL, so a path like "/channel/list" never gets "channel". Parameters should go into the real query string and be skipped only when that exact key is already there. Any fragment must stay intact after them.

Today formatUrl checks that the URL belongs to an app host and then calls addUrlParams once for each of token, user_id, device_id, uuid, app_version, sys_version, channel, model, platform and appkey, feeding each result into the next call. addUrlParams works on the raw string. It skips the parameter if `dst.contains(name)`, picks "&" if the string already contains a "?" and "?" otherwise, then appends `name=` and the form-encoded value.

The string handling has two flaws, and both come from treating the URL as flat text instead of base, query and fragment.

The first flaw is the fragment. A URL of the form "https://" plus an app host plus "/app/#/detail?id=3" contains a "?", but only inside the fragment. The current code sees that "?", appends "&token=ab&user_id=...&device_id=..." to the end of the string, and every parameter ends up after the "#". The browser never sends a fragment to the server, so the page loads with no token at all. The page's router may also misread its own route parameters. If the fragment has no "?", as in "/app/#/home", the code appends "?token=ab..." to the fragment, and the server again sees nothing. Hash routing is common for pages embedded like this, so this is a real gap in the login hand-off, not a corner case.

The second flaw is name matching. `dst.contains(name)` matches the name anywhere: in the host, the path, another key or a value. A path such as "/channel/list" suppresses "channel", and "/model/3" suppresses "model". A query key like "mytoken=1" suppresses "token", and so does a value like "from=token". The intent is plainly "do not override a parameter the page already carries". That test should compare whole query keys, and only in the real query part.

I also notice a small wrinkle. A URL that ends in a bare "?" gets "&" appended, which produces "?&token=". That is harmless but untidy, and it disappears with the same fix.

The cleanest fix is to split the URL once into three parts: everything before the first "?" that comes before any "#", the query up to the first "#", and the fragment from "#" on. The parameters then go into the query, and the parts are rebuilt at the end. I introduce a small private static holder class on the fragment for this, with an addParam method and a toString that rebuilds the URL. It cannot be nested inside MyWebViewClient, because that is an inner class, and inner classes cannot declare static nested classes on the Java level this code targets. A static nested class of the fragment is the natural spot. formatUrl then builds one holder, calls addParam for each parameter under the same conditions as now, and takes toString at the end. This also saves splitting and rebuilding the string ten times over.

I considered keeping addUrlParams with the same signature and only fixing its body, splitting and rebuilding on every call. It would work, but it repeats the parsing for every parameter, and the parsing logic would live in a string-in/string-out helper that is easy to get wrong again. The helper is private to MyWebViewClient and formatUrl is its only caller, so I replace it with the holder instead of keeping a wrapper. I also chose not to use Uri.Builder and appendQueryParameter. Uri encodes with percent-encoding instead of URLEncoder's form encoding, so a space would become "%20" where it is "+" today. It can also re-encode parts of the existing query. Servers may rely on the current "+" form, so I keep URLEncoder.encode exactly as it is.

For key matching, I split the query on "&" and compare the part before "=" (or the whole piece when there is no "=") with the name, using plain equals. An empty query splits into one empty string, which matches nothing, so the first parameter goes in cleanly. I do not decode the existing keys. All ten names are plain ASCII with underscores, so a page carrying one of them would carry it unencoded.

For joining, I append "&" only when the query is non-empty and does not already end in "&". "?a=1&" then becomes "?a=1&token=..." rather than "?a=1&&token=...". The holder remembers whether the original had a "?" at all. If no parameter ends up added, because every key is already present, toString gives back the original text unchanged, bare "?" included. When the query is non-empty it always writes "?", and then the fragment unchanged.

Now some examples with real values. Take an app-host URL with path "/app/", fragment "#/detail?id=3" and token "ab". Today the result ends in "#/detail?id=3&token=ab&..." with every parameter inside the fragment. With the new lines it becomes path "/app/?token=ab&..." followed by "#/detail?id=3", and the route is untouched. Take a URL with path "/channel/list" and no query. Today "channel" is never added. Now the URL gets "?...&channel=" plus the encoded channel. A URL that already has "?token=xyz" keeps it, and no second token is added, as before. For a URL with no fragment, no bare "?" or trailing "&", and no parameter name appearing anywhere in it except as an exact query key, the output is character for character what it is today. The same parameters appear in the same order with the same encoding, and empty values still leave a bare "name=".

Some things stay exactly as they are. The token is added only when it is non-empty, and user_id is skipped when it is empty or "0". The remaining eight parameters are added even with empty values. Non-app URLs go back untouched, because the checkIsMyAppWebUrl guard stays around all of this. The comments in formatUrl remain true, and I add one saying that the URL is split once and the fragment is put back after the parameters. The example comment inside the old helper goes away with the helper. The holder's own comment describes the new matching rule in its place.

There are edge cases to cover. A "#" before any "?" means that "?" belongs to the fragment, and splitting on "#" first handles this correctly. A "?" inside the fragment is never treated as the query start. Several "#" characters all stay in the fragment, since I split at the first one. A URL with only a fragment and no path still gets its query inserted before the "#". I should also check that the base client's loadUrl probably runs formatUrl before handing the URL to the WebView, which is the only reason this matters. The method is an override hook, so that is very likely. checkJSBridgeUrl still reads the WebView's current URL, and its host-based test is not affected by where the query sits.

A test for this should cover the following. A fragment URL with and without its own "?" must get the parameters before "#". A path containing "channel" or "model" must still get those parameters. A query key that merely contains a name, such as "mytoken", must not block "token". An exact existing key must be kept and not duplicated. A trailing "&" and a bare "?" must not produce "&&" or "?&". A URL with no query and no fragment must come out exactly as it does today. A value with spaces must still be encoded as "+".

@@ -469,25 +469,29 @@
             // Only app-host URLs get parameters appended; every other URL is returned unchanged.
             if (checkIsMyAppWebUrl(url)) {
                 LogUtils.d(KGWebViewFragment.this.TAG, "formatUrl,url:" + url);
+                // The URL is split once; the parameters go into its real query and any "#fragment"
+                // is put back after them, so hash-routed pages still send them to the server.
+                UrlParts parts = new UrlParts(url);
                 // token is added only when it is non-empty. user_id is skipped when it is empty or
                 // "0".
                 if (!TextUtils.isEmpty(KGManager.getToken())) {
-                    url = addUrlParams(url, "token", KGManager.getToken());
+                    parts.addParam("token", KGManager.getToken());
                 }
 
                 if (!EmptyUtils.isEmpty(KGManager.getUserID()) && !TextUtils.equals(KGManager.getUserID(), "0")) {
-                    url = addUrlParams(url, "user_id", KGManager.getUserID());
+                    parts.addParam("user_id", KGManager.getUserID());
                 }
                 // The parameters from here down are added even when their value is empty, which
                 // leaves a bare "name=".
-                url = addUrlParams(url, "device_id", HeaderParams.getDevice_id());
-                url = addUrlParams(url, "uuid", HeaderParams.getUUID());
-                url = addUrlParams(url, "app_version", HeaderParams.getApp_version());
-                url = addUrlParams(url, "sys_version", HeaderParams.getSys_version());
-                url = addUrlParams(url, "channel", HeaderParams.getChannel());
-                url = addUrlParams(url, "model", HeaderParams.getModel());
-                url = addUrlParams(url, "platform", HeaderParams.getPlatform());
-                url = addUrlParams(url, "appkey", HeaderParams.getAppkey());
+                parts.addParam("device_id", HeaderParams.getDevice_id());
+                parts.addParam("uuid", HeaderParams.getUUID());
+                parts.addParam("app_version", HeaderParams.getApp_version());
+                parts.addParam("sys_version", HeaderParams.getSys_version());
+                parts.addParam("channel", HeaderParams.getChannel());
+                parts.addParam("model", HeaderParams.getModel());
+                parts.addParam("platform", HeaderParams.getPlatform());
+                parts.addParam("appkey", HeaderParams.getAppkey());
+                url = parts.toString();
             }
             return url;
         }
@@ -537,25 +541,80 @@
             return host.equals(domain);
         }
 
-        private String addUrlParams(String src, String name, String value) {
-            String dst = src;
-            // A name found anywhere in the URL string is skipped. Example: "h.welrenor.com/p" with
-            // token "a b" becomes "h.welrenor.com/p?token=a+b", and the next parameter adds "&".
-            if (!dst.contains(name)) {
-                if (dst.contains("?")) {
-                    dst += "&";
-                } else {
-                    dst += "?";
-                }
-                dst += name;
-                dst += "=";
-                if (!TextUtils.isEmpty(value)) {
-                    // URLEncoder uses form encoding, so spaces become "+" and reserved characters
-                    // become %XX.
-                    dst += URLEncoder.encode(value);
-                }
-            }
-            return dst;
+    }
+
+    /**
+     * A URL split into the part before the query, the query and the "#fragment". Parameters are
+     * appended to the real query even when the fragment holds its own "?", as hash-routed pages
+     * do. A parameter is skipped only when its exact key is already in the query, not when its
+     * name appears elsewhere in the URL. Example: "/p#/a?x=1" with token "a b" becomes
+     * "/p?token=a+b#/a?x=1", and the next parameter adds "&".
+     */
+    private static class UrlParts {
+        private final String mBase;
+        private final StringBuilder mQuery;
+        private final String mFragment;
+        private final boolean mHasQueryMark;
+
+        UrlParts(String url) {
+            String rest = url;
+            // The first "#" starts the fragment, so a "?" after it never counts as the query.
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                mFragment = rest.substring(hashIndex);
+                rest = rest.substring(0, hashIndex);
+            } else {
+                mFragment = "";
+            }
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                mBase = rest.substring(0, queryIndex);
+                mQuery = new StringBuilder(rest.substring(queryIndex + 1));
+                mHasQueryMark = true;
+            } else {
+                mBase = rest;
+                mQuery = new StringBuilder();
+                mHasQueryMark = false;
+            }
+        }
+
+        void addParam(String name, String value) {
+            if (hasParam(name)) {
+                return;
+            }
+            if (mQuery.length() > 0 && mQuery.charAt(mQuery.length() - 1) != '&') {
+                mQuery.append('&');
+            }
+            mQuery.append(name);
+            mQuery.append('=');
+            if (!TextUtils.isEmpty(value)) {
+                // URLEncoder uses form encoding, so spaces become "+" and reserved characters
+                // become %XX.
+                mQuery.append(URLEncoder.encode(value));
+            }
+        }
+
+        private boolean hasParam(String name) {
+            for (String pair : mQuery.toString().split("&")) {
+                int eqIndex = pair.indexOf('=');
+                String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(mBase);
+            // A "?" that was there is kept even when nothing was added after it.
+            if (mHasQueryMark || mQuery.length() > 0) {
+                sb.append('?');
+                sb.append(mQuery);
+            }
+            sb.append(mFragment);
+            return sb.toString();
         }
     }
 
